Every database step in ClickHandler's click branches repeats the same open, run and close boilerplate, with one copy per database. The two file writes repeat the whole FileWriter open, write, catch and close block as well. The one real difference between the copies is their file names, codes, SQL and text, and it is hard to see among the repetition. Any future fix to how a database or file is closed would have to be made four or two times over. I want each branch to state only what it does, with the shared handling kept in one place. Every click must behave exactly as it does today.

The onClick switch has five branches. Three of them touch a SchemaHelper2 database: branch 1 does an insert and then a query, branch 3 does an update, and the default branch does an insert. Each touch is written out in full. A SchemaHelper2 is built with the activity, a file name, null, version 1 and an int code. getWritableDatabase is called on it. One statement runs inside a try, and the finally closes the database and then the helper. Apart from the file name, the code, the SQL text and the bound strings, the four copies are identical. The only other difference is that the query copy calls rawQuery and closes the cursor at once, where the others call execSQL.

The file writes follow the same pattern. Branch 1 and the default branch each build a File under getFilesDir, declare a FileWriter as null, open and write it in a try, print the stack trace of any IOException, and close the writer in the finally only if it was opened, with a nested try around close. The two copies differ only in the file name and the text. Each copy also needs a bare `File file;` or `File file2;` declared well before it is assigned. That is a leftover of the long inline form and has no other purpose.

What I want is two private helpers on the class. The first runs one statement against a named database. The second writes a string to a named file in the files directory. Each branch then says what it does in a line or two, and the close logic exists once. If that handling ever needs to change, the change happens in one spot instead of four or two.

The database helper takes the database name, the int code, the SQL, the String[] of arguments and a flag that says whether the statement is a query. I considered two separate helpers, one for execSQL and one for rawQuery. That would leave the open and close scaffolding duplicated between them, which is the exact thing I am trying to remove. A single method with a branch inside the try keeps the scaffolding single, and the flag is obvious at each call site: three calls pass false and one passes true. Passing the String[] to execSQL still picks the Object[] overload, as the current calls do, so the arguments are still bound and not parsed as SQL. rawQuery takes String[] directly.

The order of failure points must not move. Today the SchemaHelper2 constructor and getWritableDatabase run before the try. If either throws, nothing is closed and the exception leaves onClick. In the helper they also sit before the try. The finally still closes db before dbHelper, and an exception from execSQL or rawQuery still leaves through the helper and then out of onClick. So the later steps of that branch are skipped exactly as they are now. For branch 1, a failed insert means the text file is not written and the second database is never opened. That holds because the helper call for the insert comes first and nothing catches around it.

The file helper takes the file name and the text. It builds the File from this.activity.getFilesDir(), and the writer handling inside it is the same as the current copies. FileWriter is constructed without the append flag, so existing content is still replaced. IOException is still caught and printed, not thrown, so a failed write still lets the branch go on. For branch 1 that means the query against the second database still runs. The null check before close stays, so a constructor failure is not followed by a close on a null writer.

The comments currently next to each inline block need a new home. The note that each helper names its own file and is opened on the calling thread, the note about parameter binding, and the note about the finally and the skipped later steps all describe the shared mechanics, so they move into the helpers. I also reword the finally note so it stays true now that the exception passes through a helper before it leaves onClick. The notes that are specific to one call stay at the call: the cursor being closed without reading rows sits in the helper's query branch, where it applies to every query, and the remark that an UPDATE matching no row changes nothing stays beside the branch 3 call.

Branch 2 and branch 3 also contain bare `new File(...)` expressions that create nothing on disk. They are not writes, so they do not belong in the write helper, and I leave them as they are. The same goes for the unused String.valueOf and currentTimeMillis calls and for the animations, handler posts and activity launches. They are not part of the duplication I am addressing.

Concretely, a handler built with action 1 today posts the UiActionRunnable with code 21, starts the translation animation, and opens "mrmqlwdoyqdairbtdldpj.db" with code 22 to insert the two strings into ipcjcgsiyfqujinnmwjkvnkgq. It then overwrites "szcgqnldfszhjvlda.txt" with "ZL3R57w7mOVEmD", and opens "hbegmaxjtfpqjyduxinkpanra.db" with code 23 to run the SELECT on iqvhkayclukipzhe and close the cursor. Afterwards it does the same steps in the same order, with the same names, codes and values, only through the two helpers.

A handler with action 7, or -1, falls to the default branch in both versions. It starts the two-thread scheduled executor with SleepRunnable(11) and shuts it down, inserts into leiqdodrzicnjptotqcwq in "mmpvqjhlmqottmvygjmerydlr.db" with code 26, animates to 178 and 15, and writes the long text to "kwwuamqjaqwkzperuhwm.txt". Branch 3 with "yjgvmrrcrxpkkdyeygar.db" and code 25 is unchanged in the same way.

Nothing public changes. The three fields, the constructor and onClick keep their signatures, and the helpers are private, so no other class can come to depend on them. The imports stay as they are: File, FileWriter, IOException, SQLiteDatabase and SQLiteOpenHelper are all still used, now inside the helpers.

A test for this would run each action against a test context. It should check that the expected table holds the inserted row for actions 1 and the default, and that the two text files have exactly the given content after an earlier longer content, which confirms they are replaced and not appended. For action 1 it should check that a failing insert, for example against a missing table, stops the branch before the file exists. It should also check that a failing file write does not stop the query that follows.

@@ -68,53 +68,13 @@
                 this.view.animate().translationX(33.0F).translationY(194.0F).setDuration(722L).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                File file;
-                // Each helper names its own database file and is built with version 1 plus an int
-                // code; getWritableDatabase creates or opens that file on the calling thread.
-                SQLiteOpenHelper dbHelper = new SchemaHelper2(this.activity, "mrmqlwdoyqdairbtdldpj.db", null, 1, 22);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The strings are bound as SQL parameters through the Object[] overload, so
-                    // their contents are never parsed as SQL.
-                    db.execSQL("INSERT INTO ipcjcgsiyfqujinnmwjkvnkgq (name, value) VALUES (?, ?)",
-                        new String[]{"eyjwksiysgqtjquqgxualgpww", "tlyrrooofgjtejenknpwvl"});
-                } finally {
-                    // Closing in finally releases the database even when execSQL throws; the
-                    // exception still leaves onClick, and the later steps of this branch do not
-                    // run.
-                    db.close();
-                    dbHelper.close();
-                }
-                file = new File(this.activity.getFilesDir(), "szcgqnldfszhjvlda.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter replaces any existing content of the file rather than appending
-                    // to it.
-                    writer = new FileWriter(file);
-                    writer.write("ZL3R57w7mOVEmD");
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                } finally {
-                    // The writer stays null when the FileWriter constructor itself failed, and
-                    // only an opened writer is closed.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                SQLiteOpenHelper dbHelper2 = new SchemaHelper2(this.activity, "hbegmaxjtfpqjyduxinkpanra.db", null, 1, 23);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // The returned cursor is closed at once without reading any rows.
-                    db2.rawQuery("SELECT * FROM iqvhkayclukipzhe WHERE name = ?",
-                        new String[]{"xuebqpjcbaunkatrjwhl"}).close();
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                runOnDatabase("mrmqlwdoyqdairbtdldpj.db", 22,
+                    "INSERT INTO ipcjcgsiyfqujinnmwjkvnkgq (name, value) VALUES (?, ?)",
+                    new String[]{"eyjwksiysgqtjquqgxualgpww", "tlyrrooofgjtejenknpwvl"}, false);
+                writeFile("szcgqnldfszhjvlda.txt", "ZL3R57w7mOVEmD");
+                runOnDatabase("hbegmaxjtfpqjyduxinkpanra.db", 23,
+                    "SELECT * FROM iqvhkayclukipzhe WHERE name = ?",
+                    new String[]{"xuebqpjcbaunkatrjwhl"}, true);
                 return;
             case 2:
                 this.view.animate().alpha(0.9073367F).setDuration(885L).start();
@@ -128,16 +88,10 @@
             case 3:
                 this.view.animate().rotation(160.0F).setDuration(974L).start();
                 new File(this.activity.getFilesDir(), "muklbtegqynjnlzyqvu.txt");
-                SQLiteOpenHelper dbHelper3 = new SchemaHelper2(this.activity, "yjgvmrrcrxpkkdyeygar.db", null, 1, 25);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    // An UPDATE that matches no row completes without error and changes nothing.
-                    db3.execSQL("UPDATE rpewnpqnaorpucneuvuwqovc SET value = ? WHERE name = ?",
-                        new String[]{"froammxylnaplaiybmhfm", "tamdfnifzayurabsqma"});
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                // An UPDATE that matches no row completes without error and changes nothing.
+                runOnDatabase("yjgvmrrcrxpkkdyeygar.db", 25,
+                    "UPDATE rpewnpqnaorpucneuvuwqovc SET value = ? WHERE name = ?",
+                    new String[]{"froammxylnaplaiybmhfm", "tamdfnifzayurabsqma"}, false);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Because the launch starts from an activity context, no new-task flag is needed.
@@ -154,34 +108,58 @@
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(2);
                 executorService.execute(new SleepRunnable(11));
                 executorService.shutdown();
-                File file2;
-                SQLiteOpenHelper dbHelper4 = new SchemaHelper2(this.activity, "mmpvqjhlmqottmvygjmerydlr.db", null, 1, 26);
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    db4.execSQL("INSERT INTO leiqdodrzicnjptotqcwq (name, value) VALUES (?, ?)",
-                        new String[]{"gucrdnlmqfnngobnehvlcv", "jgcyulcotxbhiafgzipqupn"});
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
+                runOnDatabase("mmpvqjhlmqottmvygjmerydlr.db", 26,
+                    "INSERT INTO leiqdodrzicnjptotqcwq (name, value) VALUES (?, ?)",
+                    new String[]{"gucrdnlmqfnngobnehvlcv", "jgcyulcotxbhiafgzipqupn"}, false);
                 this.view.animate().translationX(178.0F).translationY(15.0F).setDuration(370L).start();
-                file2 = new File(this.activity.getFilesDir(), "kwwuamqjaqwkzperuhwm.txt");
-                FileWriter writer2 = null;
-                try {
-                    writer2 = new FileWriter(file2);
-                    writer2.write("NSW3MkdPCELvyGY57bn2o4DPgNEryMjeHl47y9HPIYDAb3jEsWvyjbKhoOgHw90Kf8WlqIVZz3HMFUITgs5GSUB0RB5QR1eGpGwqKf1PLxdfItI67pKKKP0jzEob9nx6EqSWnckeXiU4Ce");
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                } finally {
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeFile("kwwuamqjaqwkzperuhwm.txt", "NSW3MkdPCELvyGY57bn2o4DPgNEryMjeHl47y9HPIYDAb3jEsWvyjbKhoOgHw90Kf8WlqIVZz3HMFUITgs5GSUB0RB5QR1eGpGwqKf1PLxdfItI67pKKKP0jzEob9nx6EqSWnckeXiU4Ce");
                 return;
         }
     }
+
+    private void runOnDatabase(String name, int code, String sql, String[] args, boolean query) {
+        // Each helper names its own database file and is built with version 1 plus an int
+        // code; getWritableDatabase creates or opens that file on the calling thread.
+        SQLiteOpenHelper dbHelper = new SchemaHelper2(this.activity, name, null, 1, code);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            if (query) {
+                // The returned cursor is closed at once without reading any rows.
+                db.rawQuery(sql, args).close();
+            } else {
+                // The strings are bound as SQL parameters through the Object[] overload, so
+                // their contents are never parsed as SQL.
+                db.execSQL(sql, args);
+            }
+        } finally {
+            // Closing in finally releases the database even when the statement throws; the
+            // exception still leaves onClick, and the later steps of the calling branch do not
+            // run.
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    private void writeFile(String name, String text) {
+        File file = new File(this.activity.getFilesDir(), name);
+        FileWriter writer = null;
+        try {
+            // FileWriter replaces any existing content of the file rather than appending
+            // to it.
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        } finally {
+            // The writer stays null when the FileWriter constructor itself failed, and
+            // only an opened writer is closed.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
